Tip entries that arrive without a color of their own are always drawn in solid white. In every conversation type other than PRIVATE the row background is a light grey, so those entries are almost impossible to read.

Entries with no color, or with one that cannot be parsed, should take the text color already chosen for the row: the grey in non-private conversations and the translucent white in PRIVATE ones, which means private tips become slightly softer than today. This applies to linked entries too. Entries with a valid color, and the row backgrounds, must look as they do now.

The row already has a text color for each kind of conversation. A PRIVATE conversation gets a #1AFFFFFF background with #80FFFFFF text, and every other type gets a #F0F0F5 background with #949499 text. The trouble is that the text color is set on the TextView, while each entry brings a color of its own. The entry color starts at #FFFFFF regardless of conversation type and is replaced only when data.color is present and parses.

The header comment says that each entry becomes a styled span, with a SpecialTipPageClickSpan for linked entries and a color span for the others. The comment above the painting code adds that the base color shows only where no ForegroundColorSpan applies. Together these mean that the row color hardly ever reaches the screen. The grey chosen for light rows is effectively unused, and an entry without a color is white on #F0F0F5, a contrast of roughly 1.1 to 1.

Take a group tip whose only entry has the text "Gift received" and no color. At present textColor is 0xFFFFFFFF and the background is 0xFFF0F0F5, so the words all but vanish. With the row color as the default, textColor is 0xFF949499 on the same background. That is the muted grey the row was meant to have, and the text can be read.

A second case is a PRIVATE tip whose entry carries the malformed color "#12". Color.parseColor throws, the exception is printed, and the entry keeps its default. Today that default is 0xFFFFFFFF; afterwards it is 0x80FFFFFF. This is a visible change as well, because private tips without a color become half transparent instead of solid white. I accept it because 0x80FFFFFF is the text color the row itself declares for private conversations, and the task asks for it openly.

The smallest alternative is to change the literal default from white to grey. That would repair the light rows, but it would put 0xFF949499 on the translucent private background, where the row asks for white text. The default therefore has to depend on the conversation type, because no single literal suits both backgrounds.

Another option is to skip the color span when an entry has no color and let the TextView color show through. That would work for plain entries, but a SpecialTipPageClickSpan takes a resolved color and probably applies it when it draws, so linked entries would still need a concrete value. Giving textColor the right default covers both kinds of entry with one rule and leaves the way spans are attached alone.

The conversation type is currently examined only after the text has been built, which is too late for the entries. I need the colors before the loop. Repeating the PRIVATE check there would leave two copies of the #80FFFFFF and #949499 literals that could drift apart, which is much the same fault as the one I am fixing. Instead, a small private helper returns the background and text colors as a pair. bindSpecialTips asks for the pair once, uses its text color as the entry default, and later paints the row from the same pair.

With the pair in hand, the two painting branches collapse into one sequence. They differ only in their two color literals; both build a PaintDrawable, set a corner radius of DisplayUtils.dpToPxF(8.0f), assign the background and call setTextColor. The single version performs those same steps in the same order with the same values, so the row background does not change for any conversation type. I keep setTextColor even though the entries now normally carry the same color, because it remains the base for any text without a color span. It also keeps a recycled TextView from holding on to the color of its previous row.

Entries with a valid color behave as before, because data.color is still parsed after the default is assigned and overrides it. That includes a sender who explicitly asks for #FFFFFF in a group: the entry stays white, since second-guessing an explicit color is a different decision. A message can also mix both kinds, and then only the entries without a color pick up the row color. The comments need to follow as well: the one above the default names #FFFFFF, and the header says nothing about where a missing color comes from.

A test should bind one message under PRIVATE and under another type such as GROUP, then read the color from the spans in the resulting text. An entry without a color should give 0x80FFFFFF and 0xFF949499 respectively, and a malformed color should give the same two values. An entry with a valid color should keep it in both conversations. A linked entry deserves its own case, although checking its color probably means drawing it or inspecting the click span, and I still have to check how SpecialTipPageClickSpan exposes that color.

@@ -3,7 +3,8 @@
  * to bindSpecialTips, which turns each entry of the message's content list into a styled span and
  * joins them into one text. It then paints the row background and text color by conversation type
  * and sets the leading icon. Entries with a link URL or target page get a SpecialTipPageClickSpan;
- * the others get only a color span. getSummarySpannable goes through buildSummary for plain
+ * the others get only a color span. An entry without a usable color of its own takes the text
+ * color of the row. getSummarySpannable goes through buildSummary for plain
  * concatenated text, and long presses are never handled here.
  */
 package com.welnotix.android.activity.im.provider.message
@@ -104,6 +105,9 @@
             // showing whatever the previous bind put there.
             val messageDataList = message?.content ?: return
             val textView = holder?.getView<TextView>(com.elvedor.android.R.id.rc_text) ?: return
+            // Resolved before the entries are built, because an entry without a color of its own
+            // falls back to the text color of the row.
+            val rowColors = rowColorsFor(uiMessage.conversationType)
             val builder = SpannableStringBuilder()
             messageDataList.forEach { data ->
                 // Leading spaces leave room for the icon span
@@ -127,9 +131,10 @@
                     }
                 }
 
-                // Entries default to #FFFFFF. An unparsable textColor makes parseColor throw; the
-                // exception is printed and the default stays.
-                var textColor = Color.parseColor("#FFFFFF")
+                // Entries default to the row's text color, which is chosen to be readable on the
+                // row's background. An unparsable color makes parseColor throw; the exception is
+                // printed and the default stays.
+                var textColor = rowColors.text
                 if (data.color.isNullOrEmpty().not()) {
                     try {
                         textColor = Color.parseColor(data.color)
@@ -168,20 +173,13 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
 
             val linearLayout = holder!!.getView<LinearLayout>(R.id.llRoot)
-            // PRIVATE conversations get a translucent rounded background and text color, and every
-            // other type gets an opaque one. The base color set here shows only where no
+            // The rounded background and the base text color come from the same pair that supplied
+            // the entries' default color. The base color set here shows only where no
             // ForegroundColorSpan from above applies.
-            if (uiMessage.conversationType == Conversation.ConversationType.PRIVATE) {
-                val shape = PaintDrawable(Color.parseColor("#1AFFFFFF"))
-                shape.setCornerRadius(DisplayUtils.dpToPxF(8.0f))
-                linearLayout.background = shape
-                textView.setTextColor(Color.parseColor("#80FFFFFF"))
-            } else {
-                val shape = PaintDrawable(Color.parseColor("#F0F0F5"))
-                shape.setCornerRadius(DisplayUtils.dpToPxF(8.0f))
-                linearLayout.background = shape
-                textView.setTextColor(Color.parseColor("#949499"))
-            }
+            val shape = PaintDrawable(rowColors.background)
+            shape.setCornerRadius(DisplayUtils.dpToPxF(8.0f))
+            linearLayout.background = shape
+            textView.setTextColor(rowColors.text)
 
             // The default drawable is used both as the fallback passed to ImageUtils.loadImage and
             // when the message has no icon, so a recycled view does not keep the previous row's
@@ -198,6 +196,29 @@
         }
     }
 
+    /**
+     * Background color of a tip row and the text color that belongs on it.
+     */
+    private class TipRowColors(val background: Int, val text: Int)
+
+    /**
+     * PRIVATE conversations get a translucent background and text color, and every other type gets
+     * an opaque light background with grey text.
+     */
+    private fun rowColorsFor(conversationType: Conversation.ConversationType?): TipRowColors {
+        return if (conversationType == Conversation.ConversationType.PRIVATE) {
+            TipRowColors(
+                background = Color.parseColor("#1AFFFFFF"),
+                text = Color.parseColor("#80FFFFFF")
+            )
+        } else {
+            TipRowColors(
+                background = Color.parseColor("#F0F0F5"),
+                text = Color.parseColor("#949499")
+            )
+        }
+    }
+
     override fun isMessageViewType(content: MessageContent?): Boolean = content is PPSpecialTipsMessage
 
     /**
